When the user-and-grade lookup service returns a response containing elements our domain classes do not know, the response parser always drops them without a trace. That keeps production calls robust, but it also hides interface drift: a renamed or newly added field in the response just disappears, and the caller gets a half-empty packet with no error. Callers who want to catch such mismatches, in integration checks for example, should be able to choose strict parsing so an unknown element makes parsing fail. Existing callers must keep today's lenient behaviour unchanged.

The response side of this transformer builds an anonymous XStream subclass whose wrapMapper returns a MapperWrapper with an overridden shouldSerializeMember. When definedIn is Object.class, it asks realClass(fieldName) whether the element name resolves to any class. If it does not, XStream throws CannotResolveClassException, which is caught, and the method returns false. For every other defining class it returns true. The effect is that unknown elements in the response are silently skipped, and this is hard-wired into xmlToResponse with no way to turn it off.

This lenience is deliberate and useful for everyday calls, because the remote service can add fields without breaking us. The gap is that nobody can opt out. If the response schema drifts, for example if a tag in the body is renamed, the packet comes back with that field null and nothing signals the cause. A caller that wants to verify the mapping against real responses has no switch for that.

I want a per-instance option: ignore unknown elements (today's behaviour, the default) or be strict. The option belongs to the service object rather than to each call, because execute and xmlToResponse come from the GetUserAndGradeBySvrService and DataTransformer interfaces, and their signatures must stay as they are. The only caller I know of builds the service with new GetUserAndGradeBySvrServiceImpl(). So the no-arg constructor has to remain and has to mean lenient. I add a boolean constructor next to it, have the no-arg one delegate with true, store the value in a final field, and expose it through a plain getter so callers can tell which mode an instance uses.

I considered making the choice a setter on a mutable field. A final field set at construction is simpler and avoids surprises if an instance is shared. It also matches how the service is used, created once and then called. A static switch would affect every instance and would be a worse fit for tests that want both modes side by side.

Inside the mapper, strict mode should not invent its own rules. It should hand the decision back to XStream. The override therefore checks the flag first. If strict, it returns super.shouldSerializeMember(definedIn, fieldName) and never enters the try block, so XStream's default handling applies. For a member that does not exist on the target class, that probably ends in an unknown-field error from the reflection converter, which is exactly the failure a strict caller wants. If lenient, the existing try/catch runs exactly as now.

The override sits in an anonymous MapperWrapper nested in an anonymous XStream subclass. Reading the outer instance field from there works, but it is fragile to follow and could collide with inherited names. So I copy the flag into a final local, lenient, at the top of xmlToResponse and reference that in the inner class. That keeps the inner code readable and avoids any doubt about which ignoreUnknownElements is meant, since XStream itself has a method of that name.

The Javadoc above xmlToResponse only says the method turns xml into the response packet. It now also documents that unknown elements are skipped by default and rejected when the instance is built with false. The field and constructors get short comments in the same style as the rest of the file. requestToXml, the aliases, the security setup and the allowed type wildcards stay untouched. The option concerns only how incoming XML is interpreted, and no wire format changes.

Take a response such as a ResponseXml root holding a ResponseHead, the GetUserAndGradeBySvrResBody, and an extra element ExtraFlag with value 1 that no domain class declares. Today, and with the no-arg constructor afterwards, the shouldSerializeMember call for ExtraFlag with definedIn Object.class ends in realClass throwing CannotResolveClassException, the method returns false, ExtraFlag is skipped, and the packet is returned with the known fields filled. With new GetUserAndGradeBySvrServiceImpl(false), the same call goes to the default mapper, which does not veto the member, so XStream probably fails on the unknown field and xmlToResponse throws. execute propagates that, since it already declares throws Exception. A response containing only known elements parses identically in both modes, because for known members the lenient branch returns true anyway and the default mapper does the same.

A few edge cases matter. An empty or malformed response fails in both modes, as before, since the flag only touches member filtering. Elements whose names happen to resolve to a class through realClass already return true in lenient mode, and they behave the same in strict mode, so nothing new is admitted. The catch clause stays only on the lenient path, because in strict mode we want resolution problems to surface rather than be swallowed.

Tests should pin down three things. The no-arg instance reports isIgnoreUnknownElements() as true and parses a response with an extra element without error. An instance built with false throws on that same response. Both instances produce equal field values for a response containing only known elements. That last check also guards against the strict path accidentally changing how known members are mapped.

@@ -17,6 +17,26 @@
 
 public class GetUserAndGradeBySvrServiceImpl implements GetUserAndGradeBySvrService,
 DataTransformer<GetUserAndGradeBySvrReqPacket, GetUserAndGradeBySvrResPacket>{
+
+	/**
+	 * 解析返回报文时是否忽略无法识别的节点
+	 * true：忽略（默认，与原有行为一致）；false：遇到无法识别的节点时解析失败
+	 */
+	private final boolean ignoreUnknownElements;
+
+	/**
+	 * 默认构造：忽略返回报文中无法识别的节点
+	 */
+	public GetUserAndGradeBySvrServiceImpl() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreUnknownElements 是否忽略返回报文中无法识别的节点
+	 */
+	public GetUserAndGradeBySvrServiceImpl(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
 
 	@Override
 	public GetUserAndGradeBySvrResPacket execute(
@@ -52,9 +72,12 @@
 	
 	/**
 	 * xml----->转换成ResponsePacket包
+	 * 默认忽略返回报文中无法识别的节点；
+	 * 若以 ignoreUnknownElements=false 构造，则无法识别的节点将导致解析失败并抛出异常
 	 */
 	@Override  
 	public GetUserAndGradeBySvrResPacket xmlToResponse(String xml) throws Exception {
+		final boolean lenient = ignoreUnknownElements;
 		XStream xs = new XStream(new DomDriver()) {
 			@Override
 			protected MapperWrapper wrapMapper(MapperWrapper next) {
@@ -64,6 +87,10 @@
 					@Override
 					public boolean shouldSerializeMember(
 							Class definedIn, String fieldName) {
+						if (!lenient) {
+							// 严格模式：交由XStream默认规则处理，无法识别的节点将导致解析失败
+							return super.shouldSerializeMember(definedIn, fieldName);
+						}
 						try {
 							if (definedIn == Object.class) {
 								if (realClass(fieldName) == null) {
@@ -94,4 +121,11 @@
 		return getUserAndGradeBySvrResPacket;
 	}
 
+	/**
+	 * @return 解析返回报文时是否忽略无法识别的节点
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
 }
